The health assessment test fills in a whole form but barely looks at what comes back. On the saved record it compares only the age and the smoking answer, so a lost sex answer, or a waist, cholesterol or blood pressure value that is lost or shown in the wrong field, would go unnoticed. The score is only checked for being present, so a record with a different score from the one the user was given would also pass. The test should confirm that every number and choice entered is kept, and that the record shows the same score as the fresh result.

The form in this test receives six numbers: age, waist circumference, total cholesterol, high density lipoprotein cholesterol, systolic pressure and diastolic pressure. It also receives two radio choices, `rb_man` and `rb_smoking_yes`. When the record is opened, the assertions that follow look at the name's `isEnabled`, the text of `et_age` and the checked state of `rb_smoking_yes`. Five of the six numbers and the sex choice are typed or clicked and then never compared with anything. The file's header says that the test checks that the answers were kept, which is more than these assertions cover.

The score has a similar gap. `scoreShown()` only says whether any shown text contains 风险评分, and it is used for both the fresh result and the record. That is the right question while waiting, but it is a weak final check. For a driver, the record matters because it repeats the result that was given, so a record that shows some other score is wrong even though it has a score.

Two examples show the gap. Suppose the record puts the diastolic value 95 into `et_waist_circumference` and the waist value 90 into `et_diastolic_blood_pressure`. Under the present lines the test passes, because neither field is read. With the new checks, the waist field is expected to hold 90.0 and holds 95.0, so the test fails and names `et_waist_circumference`. Now suppose the fresh result reads 风险评分 12 and the record reads 风险评分 0. Today both satisfy `scoreShown()` and the test passes, whereas comparing the two sets of texts makes it fail.

The simplest way to close the first gap would be one more `assertEquals` for each field, next to the one for the age. That would put each value in the test twice, once where it is typed and once where it is expected, and a field added to the form later could easily be typed and not checked, which is how the present gap looks. I prefer to hold the six numbers in one map from field id to answer and to use it for both filling and checking. `mapOf` keeps insertion order, so the fields are still filled in the order used now, after the name and the `rb_man` click and before the smoking click.

For the comparison itself I do not want to demand the exact text for every number. The age is already compared as the string "55", and that check stays as it is. For the others, a server or a model class may well hold a decimal, so a waist typed as 90 could probably come back as 90.0. That is the same answer, and the test has no reason to fix its formatting. Comparing the parsed values accepts 90 and 90.0 alike and still rejects 95.

A blank field needs some care. If I parse the shown text with `toDouble()`, an empty `et_total_cholesterol` throws a `NumberFormatException` that does not say which field was empty. With `toDoubleOrNull()` the shown value becomes null, the equality with 5.2 fails as an ordinary assertion, and the message can carry the resource entry name of the field. That name matters because all six comparisons run in one loop on one line, so the line number alone would not identify the field.

The choices are few enough to be asserted directly. `rb_smoking_yes` is already checked, and `rb_man` gets the same assertion beside it. All the new lookups happen before the list is scrolled, at the point where the age and smoking fields are already found by id. The remaining fields are probably bound at that moment too, since the form is filled with them between those same controls, but a first run has to confirm it.

For the score I add a helper that returns the texts containing 风险评分, and `scoreShown()` becomes a test that this set is not empty. The waits therefore keep their meaning and their call sites. The helper returns a set because neither the order in which the views are walked nor a repeated text says anything about the score. The fresh set has to be taken right after the wait for the result, before that activity is finished, and it is compared once the record has been scrolled and its own wait has succeeded.

This comparison is only as strong as the text it reads. If the screen puts the number in a different view from the 风险评分 label, the two sets would be equal whatever the number is. It is also possible that one of the two screens shows a further line containing those characters. Both points still have to be checked against the layout, although the same activity shows both states, so the wording is probably the same.

I leave the lock check at the name field. Whether every other input is disabled on a record is a separate question about the screen, and I would rather not assert it on a guess. The header comment should be updated so that it describes what is really verified: every number and choice, the locked name and the matching score. Nothing outside this test is affected, because the new members are private and no check that exists today is removed or relaxed.

@@ -2,7 +2,8 @@
  * Logs in, fills the health form opened from the mine tab and waits for its score, then reopens
  * the form from the same tab, which now offers the history, and opens the saved record. The record
  * is shown by the same HealthAssessmentActivity with the same view ids, so the test reads its
- * fields by id to check that the answers were kept and that the name can no longer be edited.
+ * fields by id to check that every number and choice was kept and that the name can no longer be
+ * edited. The score shown by the record is compared with the one shown right after the assessment.
  */
 package com.example.dangerouscargodriver
 
@@ -31,14 +32,30 @@
 class HealthAssessmentTest {
     private val server = AppRun.server()
 
+    /**
+     * The numbers entered, by the id of their field and in the order they are typed; the record is
+     * checked against the same map.
+     */
+    private val numbers = mapOf(
+        R.id.et_age to "55",
+        R.id.et_waist_circumference to "90",
+        R.id.et_total_cholesterol to "5.2",
+        R.id.et_high_density_lipoprotein_cholesterol to "1.1",
+        R.id.et_systolic_blood_pressure to "150",
+        R.id.et_diastolic_blood_pressure to "95",
+    )
+
     @After
     fun stop() = server.stop()
 
     /**
-     * True when any shown text contains 风险评分; used both for the fresh result and for the saved
-     * record.
+     * The shown texts that contain 风险评分, whatever their order; read both from the fresh result
+     * and from the saved record, so that the two can be compared.
      */
-    private fun scoreShown() = AppRun.texts().any { "风险评分" in it }
+    private fun scoreTexts() = AppRun.texts().filter { "风险评分" in it }.toSet()
+
+    /** True when any score text is shown. */
+    private fun scoreShown() = scoreTexts().isNotEmpty()
 
     @Test
     fun anAssessmentIsScoredAndItsRecordShowsTheAnswers() {
@@ -55,16 +72,15 @@
 
         AppRun.type(R.id.et_name, "赵六")
         AppRun.clickId(R.id.rb_man)
-        AppRun.type(R.id.et_age, "55")
-        AppRun.type(R.id.et_waist_circumference, "90")
-        AppRun.type(R.id.et_total_cholesterol, "5.2")
-        AppRun.type(R.id.et_high_density_lipoprotein_cholesterol, "1.1")
-        AppRun.type(R.id.et_systolic_blood_pressure, "150")
-        AppRun.type(R.id.et_diastolic_blood_pressure, "95")
+        for ((field, answer) in numbers) {
+            AppRun.type(field, answer)
+        }
         AppRun.clickId(R.id.rb_smoking_yes)
         AppRun.click("开始评估")
         // Both conditions together show that the form has switched to its result.
         AppRun.until(10.0, "the score") { scoreShown() && "开始评估" !in AppRun.texts() }
+        // Kept for the comparison with the record, as this screen is about to be closed.
+        val freshScore = scoreTexts()
 
         // Opened again, the form offers the history, whose record shows the answers, locked.
         AppRun.current()!!.finish()
@@ -78,12 +94,26 @@
         val record = AppRun.current()!!
         val name = record.findViewById<EditText>(R.id.et_name)
         assertFalse(name.isEnabled)
-        // The record keeps the entered age text exactly and the smoking answer checked.
+        // The record keeps the entered age text exactly.
         assertEquals("55", record.findViewById<EditText>(R.id.et_age).text.toString())
+        // Every number is compared by value, so that 90 may come back as 90.0; a blank field reads
+        // as null and fails under its own name.
+        for ((field, answer) in numbers) {
+            val shown = record.findViewById<EditText>(field).text.toString()
+            assertEquals(
+                record.resources.getResourceEntryName(field),
+                answer.toDoubleOrNull(),
+                shown.toDoubleOrNull()
+            )
+        }
+        // Both choices are still checked.
+        assertTrue(record.findViewById<RadioButton>(R.id.rb_man).isChecked)
         assertTrue(record.findViewById<RadioButton>(R.id.rb_smoking_yes).isChecked)
         // Scrolling the record's list to position 2 brings the score into view before the wait
         // below.
         record.findViewById<RecyclerView>(R.id.rv_dsl).scrollToPosition(2)
         AppRun.until(10.0, "the record's score") { scoreShown() }
+        // It is the score that the assessment gave, not just any score.
+        assertEquals("the record's score", freshScore, scoreTexts())
     }
 }
